The overtime form lets the user pick a to date, but the request always goes out with the from date as its end. Overtime that runs past midnight is therefore submitted with the wrong day, and nothing stops a request that ends before it starts. Send the to date the user picked, and keep treating a request without one as a single day. The to date picker should start from the chosen dates and not offer days before the from date. Refuse a range whose end is not after its start, with a message saying what to correct, including when overnight overtime lacks a to date.

The form keeps a `toDate` field, and the to date picker writes the chosen day into it. When the request is filled, however, `submitReq.request_to_date` is assigned `fromDate`, the same value that goes into `request_from_date` one line above. The user can choose an end day, but the choice never reaches the server.

The case where this hurts is overtime across midnight. Suppose the user picks 9 March 2024 as the from date, 10 March as the to date, 22:00 as the from time and 02:00 as the to time. Under the present lines the model carries "2024-3-9" for both dates, with "22:00" and "02:00" as times. The request reads as ending twenty hours before it begins. With the to date honoured, `request_to_date` becomes "2024-3-10" and the same four picks describe four hours of work.

The second gap is validation. The comment on `isValid` says that it checks the from-date, from-time and to-time texts, and that the to-date text is not checked. After those checks the function simply returns true. Once the to date counts, a wrong one matters, so sending it without comparing the two ends would replace one kind of bad request with another.

The simplest fix would be to assign `toDate` directly. That breaks the user who leaves the to date alone: `toDate` starts as an empty string, and today such a request still goes out with the from date as its end. I want that to stay, so a small `endDate` function returns `toDate` when it is set and `fromDate` otherwise. Making the to date mandatory is the other option, but it adds a tap to every single-day request for no gain. I also have to check that the card opening the to date picker is actually displayed in the layout, since the overnight case now depends on it.

Both the request and the range check use `endDate`, which matters more than its size suggests. If the fallback were written out twice, the check could later approve one end date while the request sends another. The new comment on `toDate` records what an empty value means, so nobody has to infer it from the assignment.

Comparing the dates needs care, because the strings are not zero-padded. As text, "2024-3-10" sorts before "2024-3-9", so a plain string comparison would refuse exactly the overnight example above. I could pad the strings when they are built, but they are sent to the server in this form, and I do not want to alter that format for the sake of a local check. Instead `toCalendar` splits the string and builds a `Calendar` at midnight, subtracting one from the month because `Calendar` counts months from zero. It returns null for an empty string, which lets the picker code use the same helper before anything has been chosen.

The times are different. They are 24-hour "HH:mm" strings, so they do sort correctly as text: "02:00" is less than "22:00", and "09:05" is less than "10:00". Comparing them directly is enough, and building calendars with hours and minutes would add code without changing any answer. The time order only matters when both ends fall on the same day, so the comparison applies only when the two calendars are equal.

The checks go into a separate `isRangeValid`, which `isValid` calls as its last step. By then the text checks have passed, so the user is told about an empty field before any complaint about order, and there is still only one message per tap. If the end day is before the start day, the message is "To date cannot be before From date". If the days are the same and the to time is equal to or earlier than the from time, the request is refused as well, because such a request has no length.

One refusal deserves its own wording. Take 9 March with 22:00 and 02:00, and no to date picked. Today this passes and is sent with 9 March at both ends. Under the new lines it is refused, and "To time must be after From time" would be poor advice to someone who really worked until two in the morning. So when `toDate` is empty and the to time is earlier, the message asks for a to date in case the overtime ends on the next day. With equal times, or with the same day explicitly picked as the end, the plain time message is the right one.

I considered assuming the next day automatically in that overnight case. That saves a pick, but it also turns a mistyped time into a long request that the user never asked for: 09:00 to 08:00 would quietly become twenty-three hours. Asking is safer, since the user sees the date that will be sent.

The to date picker should help avoid these refusals. At present it opens on today, and its earliest day is the first of the current month, whatever from date has been chosen. With the new lines it opens on the picked to date, or on the from date when there is none, or on today when neither is set. Its minimum becomes the from date once one exists, and otherwise stays the first of the month. With a from date of 9 March, the 8th can no longer be picked as the end.

That minimum does not replace the check in `isRangeValid`, because the picks can happen in any order. Someone can choose 10 March as the to date first and then 12 March as the from date. I could clear the to date at that point, but an empty to date now means a single day, so clearing it would silently change what is requested. Keeping the pick and refusing it on submit is more honest. It does leave `toDate` before `fromDate` for a while, so the picker moves its opening day up to the from date in that state instead of opening on a blocked day.

Nothing has to change for callers. `OverTimeFragment` creates the form with `AddOverTimeFragment()` and no arguments, and that still holds. The new functions are private, while `toDate`, `fromDate` and `isValid` keep their names and types. The file's opening comment and the comment on `isValid` both describe validation, so they need to mention the range, and the line saying that the to-date text is not checked needs to explain why it may be empty.

Tests should pin down the values placed in `submitReq` and the result of `isValid`. The overnight pair from 9 to 10 March must pass and send "2024-3-10", which also guards against a string comparison of dates. A request for 9 March from 18:00 to 20:00 without a to date must pass and send "2024-3-9" twice. The same day from 18:00 to 18:00 must fail, 22:00 to 02:00 without a to date must fail with the message that asks for one, and a to date of 10 March with a from date of 12 March must fail whatever the times are.

@@ -1,7 +1,8 @@
 /*
  * Collects an overtime request through date and time pickers and submits it to the server. Each
  * picker callback writes the chosen value both to a bound text view and to a string field. On
- * submit, the text views are validated; the fields are then copied into the shared
+ * submit, the text views are validated and the end must lie after the start; the fields are then
+ * copied into the shared
  * RequestSubmitModel and sent through MyRetrofit, with this fragment as the listener. A response
  * tagged "apply_ot" with status 200 shows a toast, calls updateOverTime and leaves the screen.
  * onAttach must run before any picker or submit, because they cast mainActivity to a non-null
@@ -39,6 +40,10 @@
      * 5 give a string ending in "-1-5".
      */
     var fromDate = ""
+    /**
+     * Stays empty until a to date is picked. An empty value means that the request covers the from
+     * date only, see endDate.
+     */
     var toDate = ""
     /**
      * Times are 24-hour "HH:mm" strings set by the time picker callbacks; they stay empty until a
@@ -98,7 +103,8 @@
         showProgress(mainActivity as Context)
         submitReq.loc_type_id = "3"
         submitReq.request_from_date = fromDate
-        submitReq.request_to_date = fromDate
+        // isRangeValid checks the same value, so the range that was validated is the one sent.
+        submitReq.request_to_date = endDate()
         submitReq.request_from_time = fromTime
         submitReq.request_to_time = toTime
         submitReq.request_reason = binding.edReason.text.toString()
@@ -164,7 +170,14 @@
     }
 
     private fun OpenDatepickerTo() {
-        val cal = Calendar.getInstance()
+        val from = toCalendar(fromDate)
+        // The picker opens on the chosen to date, else on the from date, else on today.
+        var cal = toCalendar(endDate()) ?: Calendar.getInstance()
+        // A from date picked later can lie after the to date. The minimum below blocks that day,
+        // so the picker opens on the from date instead.
+        if (from != null && cal.before(from)) {
+            cal = from
+        }
         val dpd = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
                 toDate =
@@ -180,10 +193,11 @@
 
         val min_date_c = Calendar.getInstance()
         min_date_c[Calendar.MONTH] = min_date_c[Calendar.MONTH]
-        // The minimum is day one of the current month, so earlier months are blocked while past
-        // days of this month can still be picked.
+        // Without a from date the minimum is day one of the current month, so earlier months are
+        // blocked while past days of this month can still be picked. Once a from date is chosen,
+        // it is the minimum itself.
         min_date_c[Calendar.DAY_OF_MONTH] = min_date_c.getActualMinimum(Calendar.DAY_OF_MONTH)
-        dpd.setMinDate(min_date_c)
+        dpd.setMinDate(from ?: min_date_c)
 
         // requireFragmentManager throws IllegalStateException if the fragment is no longer
         // attached when the card is tapped.
@@ -239,8 +253,9 @@
 
     /**
      * Checks run in order: from-date text, from-time text, then to-time text. The first empty one
-     * shows its toast and returns false, so only one message appears per tap. The to-date text is
-     * not checked here.
+     * shows its toast and returns false, so only one message appears per tap. The to-date text may
+     * stay empty, because a request without a to date covers the from date only. The order of the
+     * chosen dates and times is checked last, by isRangeValid.
      */
     fun isValid(): Boolean {
         if (binding.fromdateText.text == null || binding.fromdateText.text.length == 0) {
@@ -257,6 +272,62 @@
             return false
         }
 
+        return isRangeValid()
+    }
+
+    /**
+     * Checks that the request ends after it starts. The first rule that is broken shows its toast
+     * and returns false.
+     */
+    private fun isRangeValid(): Boolean {
+        // Without a date there is nothing to compare.
+        val start = toCalendar(fromDate) ?: return true
+        val end = toCalendar(endDate()) ?: return true
+
+        if (end.before(start)) {
+            Utility.toast(mainActivity as Activity, "To date cannot be before From date")
+            return false
+        }
+
+        // The order of the times matters only when both fall on the same day. They are zero-padded
+        // "HH:mm" strings, so comparing the strings compares the times.
+        if (end == start && toTime <= fromTime) {
+            if (toDate.isEmpty() && toTime < fromTime) {
+                // Probably overtime past midnight, which needs the next day as its to date.
+                Utility.toast(
+                    mainActivity as Activity,
+                    "Please Select To date if overtime ends on the next day"
+                )
+            } else {
+                Utility.toast(mainActivity as Activity, "To time must be after From time")
+            }
+            return false
+        }
+
         return true
     }
+
+    /**
+     * The last day of the request: the to date, or the from date when no to date is picked.
+     */
+    private fun endDate(): String {
+        return toDate.ifEmpty { fromDate }
+    }
+
+    /**
+     * Converts a year-month-day string of the date fields to midnight of that day, or to null when
+     * the string is empty. The strings are not zero padded, so they cannot be compared as text:
+     * "2024-3-10" would sort before "2024-3-9".
+     */
+    private fun toCalendar(date: String): Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // Calendar counts months from zero, while the string counts them from one.
+        cal.set(year, month - 1, day)
+        return cal
+    }
 }
